The purpose order form throws away input without a word. Someone who has picked a customer, services and a sales person, or changed the rate on an existing order, loses all of it by pressing the back key once.

Pressing back should ask first when the form holds values that have not been saved. The question should name the fields that differ, and offer to leave or carry on editing. An untouched form, or one whose record has not loaded yet, should still close at once. Saving must check and post the same values as today, and close without asking.

Apart from the last picked service list in `chooseServices`, the form keeps its state only in the widgets of the one bound row. `save` gets at it by casting `mMasterHolder` and copying each widget's value, except the attachments, into a local string, and those strings are gone when the method returns. Nothing records what the fields showed when the record was first bound, so at any later moment the screen cannot tell a form somebody has worked on from one that was only opened and read.

That is why the back key loses input silently. The screen has no handling of its own for it, so the press presumably goes to the platform's default, which closes the activity. The cost is real here because most of these fields are filled through other screens: a customer, a set of services and a sales person each take a trip to a picker. One press too many on the way back from a picker discards all of them.

What I need is a baseline and a comparison. The baseline has to be what the form showed right after binding, not a blank form. The list activity opens this screen with a customer code, and the list fragment opens it with an order id, so in both cases the server can supply values the user never typed. Treating any filled field as unsaved work would raise the question on every existing order that someone merely looks at.

I considered comparing the widgets directly with `mMaster`, since the record is already kept. It looks cheaper, but the widgets do not hold the record's raw values. The filing date, for one, goes through a formatter before it is shown, and the rate may come back from its widget written differently from how the bean holds it. Each field would need its own conversion, and a missed one would report a change nobody made. Reading the widgets twice through the same code avoids this, because both sides go through the same getters.

So I introduce a small nested class, `OrderForm`, whose constructor reads the form values from a holder. The bind creates one and keeps it in `mBoundForm`, just before the save button gets its listener, when all the field values have been set. `onBackPressed` creates a second and asks it what has changed since the first. `save` uses the same class for the text values it checks and posts, so those fields are read in one place and the question cannot drift away from what is actually sent for them.

Take an existing order bound with customer Acme, code C1, and rate 60, where the user types 80 over the rate. Today one press on back closes the screen and the 80 is lost. With the new code `changedSince` compares 80 with 60, finds every other pair equal, and returns a list holding only 预计成单率(%). The dialog then reads 以下内容尚未保存：预计成单率(%), followed by the question whether to leave. If the user types 60 back in before pressing back, the list is empty and the screen closes as it does now.

A second case is a choice where only the code moves. If the user swaps Acme with code C1 for another customer also called Acme with code C2, the display text is identical. `save` posts both `CustomerName` and `CustomerCode`, so this is a genuine change to the order. The comparison therefore looks at name and code for the customer, the services and the sales person, and reports 客户 here even though the visible text has not moved.

Empty values need some care. A widget may return null for a field that was bound with null and an empty string once the user has typed something and cleared it. There is nothing to lose in either case, so `same` treats the two as equal. Everything else is an exact comparison. One consequence is that picking the same services in a different order counts as a change, and I accept that, since the posted text really is different.

The attachments are the only fields whose value type these lines do not tell me, because `save` hands `getValue()` straight to `params.put`. I take `String.valueOf` of it for the comparison only and leave the posting as it is, still reading from the widgets and still only for a record whose ID is 0. That put call suggests a plain string or a file, and both give a stable text. It still has to be checked that the file widget returns the same text twice when nothing has been picked.

Back can also be pressed before the load has finished, or after it has failed. Then `mBoundForm` is null, and `mMasterHolder` may well be null too. There is nothing to lose at that point, so `onBackPressed` treats a missing baseline as no changes and goes straight to the inherited behaviour. If the row is bound again, the baseline is replaced at the same time as the fields are refilled, so it always describes the values the record last put on the screen.

For leaving, the positive button calls the inherited `onBackPressed` through the qualified `super` rather than `finish()`. If the base class does anything beyond closing, a confirmed exit then goes the same way as an unasked one. The negative button needs no listener, because dismissing the dialog is all it has to do. Cancelling the dialog with back also leaves the user on the form, which is the safe outcome.

A successful save closes the screen itself and does not go through the back key, so it never raises the question. I leave that path alone. What I have not settled is a back arrow in the title bar, if the base class draws one. If it calls `onBackPressed` it gets the question for free, but if it calls `finish()` it will still close at once. Overriding `finish()` would catch both, but then `save` would have to announce that its own exit is allowed, and anything else that closes the activity would meet a dialog. I prefer to keep to the back key and check the arrow separately.

Within `save` the result stays the same. The four required checks keep their order and their toast texts, and the eight text values go out under the same keys in the same sequence. The two order number locals disappear because nothing among the checks or the posted parameters uses them. The method still keeps `holder`, which the attachments need.

Tests should pin down the comparison first: two forms read from an untouched row give an empty list, a changed rate gives exactly one title, a changed code under the same name gives that field's title, and null against an empty string gives nothing. On the screen itself, back before the record is bound should close directly, back after an edit should show the dialog and stay, and confirming should close. A save with a missing filing date should still stop with 请选择意向订单, and a complete one should post the same parameters as before.

@@ -6,10 +6,14 @@
  * stores the loaded record in mMaster and its holder in mMasterHolder. The three onEvent handlers
  * and save all read mMasterHolder, so they depend on that bind having run first. save validates
  * the form and posts it, then closes the screen and broadcasts a refresh tagged with
- * PurposeOrderListFragment's name.
+ * PurposeOrderListFragment's name. The bind also keeps the values it has just shown in
+ * mBoundForm. onBackPressed compares the form with them and asks before it drops any input that
+ * has not been saved.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -72,6 +76,12 @@
      */
     private List<ProjectServiceTypeBean> chooseServices;
 
+    /**
+     * The form values as the last bind showed them, before any input from the user. It is null
+     * until a record has been bound.
+     */
+    private OrderForm mBoundForm;
+
 
     @Override
     protected void initView(View view) {
@@ -185,6 +195,10 @@
                     }
                 });
 
+                // Every field has its value by now, so this is the state that onBackPressed
+                // compares the user's input with.
+                mBoundForm = new OrderForm(holder);
+
                 holder.btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,6 +227,42 @@
     }
 
     /**
+     * Leaves at once when nothing has been changed. Otherwise it names the changed fields and
+     * leaves only after the user has confirmed.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changedTitles = getChangedTitles();
+        if (changedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + TextUtils.join("、", changedTitles) + "\n确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PurposeOrderAddActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Returns the titles of the fields changed since the last bind. The list is empty while no
+     * record has been bound, because there is no input to lose yet.
+     */
+    private List<String> getChangedTitles() {
+        if (mBoundForm == null) {
+            return new ArrayList<>();
+        }
+        return new OrderForm((MyViewHolder) mMasterHolder).changedSince(mBoundForm);
+    }
+
+    /**
      * Joins the chosen users into two comma lists, Chinese names for display and user names as the
      * value. Users (u1, A) and (u2, B) make the field show "A,B" with the value "u1,u2". An empty
      * user list sets two empty strings.
@@ -251,6 +301,72 @@
         }
 
         ((MyViewHolder) mMasterHolder).leServiceType.setValue(TextUtils.join(",", names), TextUtils.join(",", names2));
+    }
+
+    /**
+     * The values the form holds at one moment, read from the widgets of a bound row. save checks
+     * and posts them, and onBackPressed compares two of them to find what the user has changed.
+     */
+    private static class OrderForm {
+        final String customerName;
+        final String customerCode;
+        final String serviceName;
+        final String serviceCode;
+        final String saleChnName;
+        final String saleUserName;
+        final String rate;
+        final String filingDate;
+        // These two are only compared. save posts the attachments straight from the widgets.
+        final String programAttachs;
+        final String planAttachs;
+
+        OrderForm(MyViewHolder holder) {
+            customerName = holder.leCustomerName.getDisplayValue();
+            customerCode = holder.leCustomerName.getValue();
+            serviceName = holder.leServiceType.getDisplayValue();
+            serviceCode = holder.leServiceType.getValue();
+            saleChnName = holder.leSaleName.getDisplayValue();
+            saleUserName = holder.leSaleName.getValue();
+            rate = holder.teRate.getValue();
+            filingDate = holder.leFilingDate.getValue();
+            programAttachs = String.valueOf(holder.lfeProgramAttachs.getValue());
+            planAttachs = String.valueOf(holder.lfePlanAttachs.getValue());
+        }
+
+        /**
+         * Lists the titles, as the row shows them, of the fields that differ from the earlier
+         * form. A choice counts as changed when either its name or its code differs.
+         */
+        List<String> changedSince(OrderForm earlier) {
+            List<String> titles = new ArrayList<>();
+            if (!same(customerName, earlier.customerName) || !same(customerCode, earlier.customerCode)) {
+                titles.add("客户");
+            }
+            if (!same(serviceName, earlier.serviceName) || !same(serviceCode, earlier.serviceCode)) {
+                titles.add("服务类型");
+            }
+            if (!same(saleChnName, earlier.saleChnName) || !same(saleUserName, earlier.saleUserName)) {
+                titles.add("销售人员");
+            }
+            if (!same(rate, earlier.rate)) {
+                titles.add("预计成单率(%)");
+            }
+            if (!same(filingDate, earlier.filingDate)) {
+                titles.add("意向日期");
+            }
+            if (!same(programAttachs, earlier.programAttachs)) {
+                titles.add("项目方案");
+            }
+            if (!same(planAttachs, earlier.planAttachs)) {
+                titles.add("项目计划书");
+            }
+            return titles;
+        }
+
+        // An empty field may be read as null or as "", and neither holds any input.
+        private static boolean same(String a, String b) {
+            return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+        }
     }
 
     /**
@@ -286,39 +402,30 @@
     }
 
     /**
-     * Reads every field from the bound holder, stops at the first missing required value with a
+     * Reads the form from the bound holder, stops at the first missing required value with a
      * toast, and otherwise posts the whole form.
      */
     private void save() {
         MyViewHolder holder = (MyViewHolder) mMasterHolder;
-        String orderNo = holder.leOrderNo.getValue();
-        String orderNoName = holder.leOrderNo.getDisplayValue();
-        String customerName = holder.leCustomerName.getDisplayValue();
-        String customerCode = holder.leCustomerName.getValue();
-        String serviceName = holder.leServiceType.getDisplayValue();
-        String serviceCode = holder.leServiceType.getValue();
-        String saleChnName = holder.leSaleName.getDisplayValue();
-        String saleUserName = holder.leSaleName.getValue();
-        String rate = holder.teRate.getValue();
-        String filingDate = holder.leFilingDate.getValue();
+        OrderForm form = new OrderForm(holder);
 
 
         // The checks run in the order customer, service type, sales person, date, so only the
         // first gap is reported. A value made only of whitespace counts as missing. Rate is not
         // checked and may be posted empty.
-        if (StringUtils.isNullOrWhiteSpace(customerName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.customerName)) {
             MessageUtils.showCusToast(this, "请选择客户");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(serviceName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.serviceName)) {
             MessageUtils.showCusToast(this, "请选择服务类型");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(saleChnName)) {
+        if (StringUtils.isNullOrWhiteSpace(form.saleChnName)) {
             MessageUtils.showCusToast(this, "请选择销售人员");
             return;
         }
-        if (StringUtils.isNullOrWhiteSpace(filingDate)) {
+        if (StringUtils.isNullOrWhiteSpace(form.filingDate)) {
             MessageUtils.showCusToast(this, "请选择意向订单");
             return;
         }
@@ -329,14 +436,14 @@
         // The ID posted is mMaster's ID, not mId, so it is taken from the record the server
         // returned.
         params.put("ID", mMaster.getID());
-        params.put("CustomerName", customerName);
-        params.put("CustomerCode", customerCode);
-        params.put("ServiceName", serviceName);
-        params.put("ServiceCode", serviceCode);
-        params.put("SaleChnName", saleChnName);
-        params.put("SaleUserName", saleUserName);
-        params.put("Rate", rate);
-        params.put("FilingDate", filingDate);
+        params.put("CustomerName", form.customerName);
+        params.put("CustomerCode", form.customerCode);
+        params.put("ServiceName", form.serviceName);
+        params.put("ServiceCode", form.serviceCode);
+        params.put("SaleChnName", form.saleChnName);
+        params.put("SaleUserName", form.saleUserName);
+        params.put("Rate", form.rate);
+        params.put("FilingDate", form.filingDate);
         if (mMaster.getID() == 0) {
             params.put("ProgramAttachs", holder.lfeProgramAttachs.getValue());
             params.put("PlanAttachs", holder.lfePlanAttachs.getValue());
